On the post options screen, unfollow, block and any option type the screen does not recognise still appear as ordinary rows. Tapping one gives haptic feedback and then nothing happens, so the user is left thinking the action worked or the app is broken. Whoever opens the screen should be able to ask for options without an action to be left out, both in the plain list and in the list with the header. The last remaining option must still have no separator below it. A screen opened the way it is today must keep showing every item.

The click handler calls `hapticFeedback.performLongPressFeedback()` for every option row before it looks at the type. Its own comment says that unfollow, block and any unlisted type give haptic feedback but call nothing. At the same time, `showOptions` and `showMoreOptions` turn every `SocialOptionItem` they receive into a row, whatever its type. A dead option therefore looks and feels exactly like a working one until the user notices that nothing follows the tap.

I could make those types do something, but that would need presenter calls for unfollow and block, and I have no basis for inventing them here. Removing the haptic feedback for them would only make the dead row quieter. Leaving the rows out is the useful choice, and this fragment is the right place for it, because the click handler is what decides which types act. Filtering in the presenter would make the presenter depend on that handler's branches.

It has to be opt-in. The coordinator creates the screen with `SocialFeedPostOptionsFragment()`, and that call must keep compiling and keep listing everything. I add a `newInstance(hideInactiveOptions)` factory in a companion object and leave the constructor alone. The choice is stored in the fragment's `arguments` instead of a plain property, because Android recreates fragments through the no-argument constructor and restores their arguments, while a property set from outside would be lost. When there are no arguments, `hidesInactiveOptions` is false, and so is the choice for a screen made with the constructor. One thing still to check is whether anything in the navigation code replaces `arguments` on the fragment after it is created, since that would drop the choice.

The separator is the part that is easy to get wrong. Both methods compute `items.last() == item` against the incoming list. If I skipped dead items inside those loops and kept that comparison, a list ending in a dead option would have no row flagged as last, and the visible last row would show a stray separator. So the filter has to run first, and the comparison has to use the filtered list. Because both methods need exactly this, I move the row building into `createOptionRows` and let both call it. `showMoreOptions` still puts its header in first, and both still hand `options` to the adapter as one keyless section.

Take `showOptions` with a share item followed by an unfollow item. Today it gives two rows: share with `hideSeparator` false and unfollow with `hideSeparator` true. On a screen made by the plain constructor the result is the same. With `newInstance(true)` only share remains, and its `hideSeparator` is true because it is now the last shown item. For `showMoreOptions` with delete, block and report, today's result is the header and three option rows. With the choice on, it is the header, delete with a separator and report without one.

I keep the equality-based match as it is. Two equal items at the end and earlier in the list are both flagged today, and that remains so for the items that are shown. An empty incoming list still produces no option rows, since `map` never runs its lambda and `last()` is never reached. If every item is inactive and the choice is on, `showOptions` gives an empty section and `showMoreOptions` shows only its header, which is what an empty list already gives there.

`hasAction` repeats knowledge held by the click handler: it returns true for delete, share and report, and false for everything else. If someone later wires up unfollow and forgets `hasAction`, the row would stay hidden on screens that asked for filtering, so the comment in the handler now points to it. Deriving one from the other would mean restructuring the handler, which is more than this needs.

A test should pin down three things: the constructor shows every item, `newInstance(true)` drops unfollow and block in both methods, and a list ending in an inactive item flags the last visible row to hide its separator. A check that `newInstance(false)` matches the constructor is cheap to add alongside.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of actions for a feed post and sends taps on them to the presenter. The presenter
  * calls showOptions or showMoreOptions with option items. Each call wraps the items as option
- * rows, with showMoreOptions first adding a header row built from string resources, and replaces
+ * rows, dropping those without an action if newInstance asked for that, with showMoreOptions
+ * first adding a header row built from string resources, and replaces
  * the adapter's only section. The adapter maps each row to a header cell or an option cell and
  * binds it, and handleRowClick turns the tapped option's type into a presenter call. The adapter
  * is attached in onViewCreated, after onCreateView has set the binding that getRecyclerView reads.
@@ -40,6 +41,23 @@
      */
     private var binding: SocialFeedPostOptionsFragmentBinding? = null
     private val hapticFeedback = HapticFeedbackBehavior()
+    private val hidesInactiveOptions: Boolean
+        get() = arguments?.getBoolean(HIDE_INACTIVE_OPTIONS_KEY) ?: false
+
+    companion object {
+        private const val HIDE_INACTIVE_OPTIONS_KEY = "hide_inactive_options"
+
+        /**
+         * With hideInactiveOptions set, options whose tap calls nothing are left out of the list.
+         * The choice is kept in the arguments, so it survives when the fragment is recreated.
+         */
+        fun newInstance(hideInactiveOptions: Boolean): SocialFeedPostOptionsFragment =
+            SocialFeedPostOptionsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(HIDE_INACTIVE_OPTIONS_KEY, hideInactiveOptions)
+                }
+            }
+    }
 
     /**
      * Rows the adapter can hold: a header built from a title and subtitle item, or an option whose
@@ -125,7 +143,8 @@
         // Header rows are ignored; only option rows give haptic feedback and act.
         if (itemType is SocialFeedPostOptionRow.option) {
             hapticFeedback.performLongPressFeedback()
-            // unfollow, block and any unlisted type give haptic feedback but call nothing.
+            // unfollow, block and any unlisted type give haptic feedback but call nothing. A type
+            // that gains a call here must be added to hasAction too.
             when (val type = itemType.item.type) {
                 is SocialOptionType.delete -> presenter.showDeleteConfirmation()
                 is SocialOptionType.share -> presenter.sharePost()
@@ -142,16 +161,25 @@
         }
     }
 
+    private fun hasAction(item: SocialOptionItem): Boolean =
+        when (item.type) {
+            is SocialOptionType.delete, is SocialOptionType.share, is SocialOptionType.report -> true
+            else -> false
+        }
+
+    private fun createOptionRows(items: List<SocialOptionItem>): List<SocialFeedPostOptionRow> {
+        // Filtered first, so the last item is the last one that is shown.
+        val shownItems = if (hidesInactiveOptions) items.filter { hasAction(it) } else items
+
+        // The last item is matched with equals, so an item equal to it is flagged too: for [a,
+        // b, a] both a rows hide the separator. On an empty list the lambda never runs, so
+        // last() is never called and no rows are returned.
+        return shownItems.map { SocialFeedPostOptionRow.option(it, shownItems.last() == it) }
+    }
+
     override fun showOptions(items: List<SocialOptionItem>) {
         val options = mutableListOf<SocialFeedPostOptionRow>()
-
-        for (item in items) {
-            // The last item is matched with equals, so an item equal to it is flagged too: for [a,
-            // b, a] both a rows hide the separator. On an empty list the loop body never runs, so
-            // last() is never called and the section is empty.
-            val isLastObject = items.last() == item
-            options.add(SocialFeedPostOptionRow.option(item, isLastObject))
-        }
+        options.addAll(createOptionRows(items))
 
         // Replaces every section with one keyless section, so repeated calls do not stack rows.
         adapter.sections = (listOf(CustomizableSectionData(null, options, Unit)))
@@ -189,11 +217,7 @@
         // The header goes first, so it appears above the options in the same section.
         options.add(SocialFeedPostOptionRow.header(header))
 
-        for (item in items) {
-            // Same equals-based last-item check as in showOptions.
-            val isLastObject = items.last() == item
-            options.add(SocialFeedPostOptionRow.option(item, isLastObject))
-        }
+        options.addAll(createOptionRows(items))
 
         adapter.sections = (listOf(CustomizableSectionData(null, options, Unit)))
     }
